A fragment can mark an activity result as pending so that the base fragment consumes it instead of passing it down to child fragments. Two things are missing. Nothing lets a subclass set that mark; it has to write the raw state key itself. And once a pending result is consumed, its result code and data are thrown away, so the fragment never learns what came back. Fragments should be able to start an activity for a pending result, query or cancel that mark, and receive the consumed result. Fragments that never use this should behave exactly as before.

Today the base fragment's onActivityResult checks whether stateBundle contains "pending_request_code". If it does, it logs, removes the key and returns. Otherwise it forwards the result to every non-null child fragment from getChildFragmentManager(). The mark lives in stateBundle, which onSaveInstanceState writes out and onCreate restores, so it survives recreation while another activity is in front. That is the right place to keep it.

The weakness is that the mechanism only works halfway. Nothing in the class ever puts "pending_request_code" into the bundle. A subclass has to know the literal key and its type to use it. When the key is present, the result is swallowed whole: requestCode, resultCode and data go no further than a debug log. A fragment that marks a request as its own, precisely so that children do not see it, then has no way to act on the answer. The mark keeps children out, but it also keeps the fragment itself from handling the result.

I want four public or protected pieces on the base class. The first is startActivityForPendingResult(Intent, int), which starts the activity and records the request code under the key. The second is hasPendingActivityResult(), so subclasses can ask whether a request is outstanding. The third is clearPendingActivityResult(), so a subclass can drop the mark, for example when the flow is abandoned. The fourth is a protected onPendingActivityResult(int, int, Intent) hook, empty by default, that receives the consumed result. I will also hold the key in a private constant so the literal appears once. The string itself stays "pending_request_code", because it is already part of what is saved in instance state and may already be written by subclasses.

I considered making the base class dispatch by comparing the stored code with the incoming requestCode. It would consume only on a match and forward mismatches to children. That would change today's behaviour, where any result that arrives while the key is set is consumed regardless of its code. Fragments that set the key by hand, possibly without caring about the value, would start leaking results to their children. So consumption stays unconditional. When the stored value is an Integer that differs from the delivered requestCode, I only log an extra debug line. The hook then receives the delivered requestCode, which is the truthful value. Reading the stored value with stateBundle.get and an instanceof Integer check avoids assuming the type, in case a subclass stored something else under the key.

The default hook is empty, so a fragment that sets the key and does not override anything still sees the same outcome: the result is consumed and nothing else happens. Fragments that never set the key take the same path to their children as before. The only new side effect on the pending path is the extra log line on a mismatch.

In startActivityForPendingResult I call startActivityForResult first and only then store the request code. If the fragment is not attached, startActivityForResult throws, and then no stale mark is left in the bundle to swallow some unrelated later result. The result cannot arrive before the method returns, so recording the code afterwards loses nothing. I also log the start with the same Logger.logDebug(getClass().getName(), this + ...) pattern the class already uses, so the pending flow reads consistently in logs.

hasPendingActivityResult and clearPendingActivityResult guard against stateBundle being null. That can only be true before onCreate runs, but both are public and could be called early. One subtle consequence is that onActivityResult now goes through hasPendingActivityResult. If a result somehow arrived with stateBundle still null, the code would fall through to children instead of throwing a NullPointerException on containsKey. In practice stateBundle is always set in onCreate before any result can be delivered, so this is just safer, not a different feature.

Take an example. A fragment calls startActivityForPendingResult(intent, 42) and the picked activity returns RESULT_OK with some data. Under the present lines, a subclass would have to call stateBundle.putInt("pending_request_code", 42) by hand before starting the activity. When the result arrives, onActivityResult logs "Found pending activity result for request: 42", removes the key and returns, and the data is lost. Under the new lines the key is written by the helper. onActivityResult logs the same message, clears the key and calls onPendingActivityResult(42, RESULT_OK, data) before returning. Children still see nothing.

Now a mismatch. The stored value is 42 but the result arrives with requestCode 7. Today it is consumed silently apart from the "Found pending" line. With the change it is still consumed, and the key is still cleared. An extra line reports that the pending request was 42 but the result arrived for 7, and the hook gets 7. When no key is set, both versions forward the result to the children, or log "Not expecting pending activity result and there are no child fragments" when there are none.

The comment above the consumption branch says the result is consumed instead of being passed to child fragments. That remains true, but it should now also mention that the result is handed to the hook, or readers will think it is still discarded.

Name clashes are worth a thought. NewsArticleFragment declares its own public final trackScreenView, which works only because the base method is private. My new members use new names, so they should not collide with existing subclass members, though that is probably worth checking across the other subclasses before relying on it. LatestNewsFragment and NewsStreamFragment extend the raw BaseFragment2 type and override onPause and onSaveInstanceState calling super; none of that is touched.

A test should pin down several things. After startActivityForPendingResult(intent, 42), hasPendingActivityResult() is true and stateBundle holds 42 under "pending_request_code". A result with any request code then invokes the hook exactly once with the delivered arguments and does not reach a child fragment. The key is gone afterwards. clearPendingActivityResult() makes the next result go to children again. And the key survives an onSaveInstanceState and onCreate round trip.

@@ -17,6 +17,8 @@
 
 public abstract class BaseFragment2<V extends MvpView, P extends MvpPresenter<V>> extends MvpFragment<V,P> {
     public Bundle stateBundle = null;
+
+    private static final String KEY_PENDING_REQUEST_CODE = "pending_request_code";
 
     boolean analyticsTracked = false;
 
@@ -44,6 +46,22 @@
         if (!analyticsTracked && getUserVisibleHint()) {
             AnalyticsReporter.logScreenViewed(getClass());
             analyticsTracked = true;
+        }
+    }
+
+    /**
+     * Whether this fragment is waiting for an activity result that it will consume itself.
+     */
+    public boolean hasPendingActivityResult() {
+        return stateBundle != null && stateBundle.containsKey(KEY_PENDING_REQUEST_CODE);
+    }
+
+    /**
+     * Drops the pending activity result mark, so the next result is passed down to child fragments.
+     */
+    public void clearPendingActivityResult() {
+        if (stateBundle != null) {
+            stateBundle.remove(KEY_PENDING_REQUEST_CODE);
         }
     }
 
@@ -93,15 +111,36 @@
         refWatcher.watch(this);
     }
 
+    /**
+     * Starts an activity for result and marks the request as pending on this fragment, so the
+     * result is delivered to {@link #onPendingActivityResult(int, int, Intent)} instead of being
+     * passed down to child fragments. The mark survives state saving through {@link #stateBundle}.
+     */
+    public void startActivityForPendingResult(Intent intent, int requestCode) {
+        Logger.logDebug(getClass().getName(), this + " Starting activity for pending result with request: " + requestCode);
+
+        startActivityForResult(intent, requestCode);
+
+        stateBundle.putInt(KEY_PENDING_REQUEST_CODE, requestCode);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.logDebug(getClass().getName(), this + " Processing activity result for request: " + requestCode);
 
-        // Consume a pending result here instead of passing it to child fragments
-        if (stateBundle.containsKey("pending_request_code")) {
+        // Consume a pending result here and hand it to onPendingActivityResult instead of passing it to child fragments
+        if (hasPendingActivityResult()) {
             Logger.logDebug(getClass().getName(), this + " Found pending activity result for request: " + requestCode);
 
-            stateBundle.remove("pending_request_code");
+            Object pendingRequestCode = stateBundle.get(KEY_PENDING_REQUEST_CODE);
+
+            if (pendingRequestCode instanceof Integer && (Integer) pendingRequestCode != requestCode) {
+                Logger.logDebug(getClass().getName(), this + " Pending request was " + pendingRequestCode + " but result arrived for request: " + requestCode);
+            }
+
+            clearPendingActivityResult();
+
+            onPendingActivityResult(requestCode, resultCode, data);
 
             return;
         }
@@ -122,4 +161,11 @@
             Logger.logDebug(getClass().getName(), this + " Not expecting pending activity result and there are no child fragments");
         }
     }
+
+    /**
+     * Called when a pending activity result is consumed by this fragment instead of being passed
+     * down to child fragments. Does nothing by default.
+     */
+    protected void onPendingActivityResult(int requestCode, int resultCode, Intent data) {
+    }
 }
